When a fingerprint capture runs close to its timeout, it can overrun and then discard a good frame. Capture should stop starting new passes once the timeout has passed. It should report a timeout only when no frame reached the minimum quality.

In captureFPS the elapsed time goes into totalCaptureTime once, at the top of each pass, before the frame is grabbed and scored. The loop condition and the timeout branch after the loop both read that value. By the time the condition is evaluated, the value is one frame stale. After the loop, the code treats totalCaptureTime >= Timeout as a timeout, whatever quality the last frame had.

Take a Timeout of 10 seconds, so 10000 ms, and frames that take about 500 ms. Suppose a pass starts at 9900 ms and scores below the minimum. The condition sees 9900 < 10000, so another full pass starts at 10400 ms. The capture therefore overruns by a whole frame. If that extra frame scores well, the loop exits on quality. The timeout branch then sees 10400 >= 10000 and throws the good frame away with SDK_ERR_TIMEOUT. The caller waited longer than asked and still got nothing.

I'll sample the elapsed time again at the end of each pass, just before the while condition. The condition will then know when the pass really ended, and no new pass begins after Timeout. The sample at the top stays because the quality log uses it. That change alone would make things worse: a frame that reaches the minimum during a pass ending past Timeout would now be reported as a timeout. So the timeout branch also has to require that iqs is still below SDKDefaultValue.MINIMUM_IMAGE_QUALITY_CAPTURE_PELNOFEN. With both changes, the first example exits at 10400 ms with a timeout and never runs a second pass. A good frame taken in a pass that began at 9900 ms and ended at 10400 ms is returned with responseCode 0, and its quality is recorded.

Edge cases. A frame scoring exactly the minimum ends the loop as before, and it is not a timeout because the new check is strict. The cancellation branch still runs first, so a closeFPS during the last pass still gives SDK_ERR_CMDE_ABORTED. The "Total Capture Time" log after the loop now shows when the last pass ended. A test should fake a slow capture that straddles Timeout. It should check that no pass starts after Timeout, and that a passing frame in the straddling pass is returned as a success.

@@ -249,7 +249,9 @@
             } catch (Exception e) {
                 PrintLog.log(TAG, "Raw Data Capture  Exception: " + e.getMessage());
             }
-
+            // Re-sampled after the frame so the condition below sees when this pass actually ended;
+            // otherwise a pass that started just under Timeout lets one more full pass begin.
+            totalCaptureTime = System.currentTimeMillis() - startTime;
         } while (iqs < SDKDefaultValue.MINIMUM_IMAGE_QUALITY_CAPTURE_PELNOFEN && (totalCaptureTime < Timeout) && captureStatus);
         // Cancellation is checked first, so a close during the last pass reports
         // SDK_ERR_CMDE_ABORTED even if that frame scored well.
@@ -265,10 +267,9 @@
             mTrustFingerDevice.setLedStatus(LedIndex.RED, LedStatus.CLOSE);
             return sensorResponse;
         }
-        // Uses the elapsed time sampled at the start of the last pass; if that sample had already
-        // reached Timeout, the result is a timeout even when the frame taken in that pass scored
-        // well.
-        if(totalCaptureTime >= Timeout) {
+        // A timeout is reported only when the last frame still fell short of the minimum quality;
+        // a frame that reached it is kept even if the pass that took it ended past Timeout.
+        if(iqs < SDKDefaultValue.MINIMUM_IMAGE_QUALITY_CAPTURE_PELNOFEN && totalCaptureTime >= Timeout) {
             PrintLog.log(TAG, "Pelnofen FPS capture timeout occurred.");
             sensorResponse.templateData = null;
             sensorResponse.BMPImageData= null;
